Controller listeners are called while the listener list is locked, and the walk reads the live list as it goes. A listener that removes itself during a notification makes the next listener miss that notification. A listener added mid-walk is called in the same walk. A callback that waits on another thread that registers a listener can deadlock. Each notification should go to the listeners registered when it starts, in order, and no listener code should run while the list is locked. Registering, unregistering and counting listeners should work as they do today.

Today performListenerAction takes the monitor of mControllerListeners and walks the Vector by index. It reads size() on every step, drops cleared weak references in place, and calls aAction.performAction on each live listener while still holding the monitor. The same walk also does the identity lookup behind addControllerListener and removeControllerListener, through getListenerIndexOf.

The problem is that the walk runs listener code against the live Vector. Listener callbacks are exactly the code that tends to register or unregister listeners. The monitor is reentrant, so a callback on the notifying thread can call removeControllerListener or addControllerListener and change the Vector under the running loop. The loop only advances its index by its own rule, so the shift a removal causes goes unnoticed.

Take [a, b, c] where a's callback unregisters a. The walk calls a at index 0, a is removed, b moves into slot 0 and c into slot 1, and the loop then does index++ and calls c at index 1. b gets no notification. If instead b's callback unregisters c, the walk ends after b and c gets nothing. That part is fine on its own, but it means what a pass delivers depends on what listeners do during it. If a's callback registers d, d is appended, size() grows, and d is called in the same pass that created it.

Holding the lock across callbacks has a second cost. Say a callback running on one thread blocks until some other thread finishes work, and that other thread calls addControllerListener or size() on the same manager. The other thread waits for the monitor and the callback waits for the other thread, so nothing moves. The manager cannot know what listeners do, so it should not hold its lock while they do it.

The fix is to split the walk in two. Under the lock, prune the cleared references and copy the live listeners, in order, into a plain array of strong references. Then release the lock and run the action over that array. A private helper does the copying. It keeps the existing pruning loop with its "advance only past a live listener" rule, so pruning behaves as before. The array is sized from the Vector before pruning and trimmed with System.arraycopy when some references were dead.

Because the array holds strong references, a listener cannot be collected partway through the walk that is about to call it.

The identity lookup no longer needs the action machinery. getListenerIndexOf takes the monitor, gets the pruned snapshot and scans it for the same object. The snapshot is taken under the lock and nothing in the lookup runs foreign code, so the snapshot positions equal the Vector positions for as long as the lock is held. That keeps the contract that removeControllerListener relies on: the index is read after pruning and still names the matched element when removeElementAt runs. addControllerListener keeps its check and add under one reentrant monitor, so duplicates still cannot be stored. A null argument still never matches, because the snapshot never contains null, exactly as the old comparison aListener != listener never matched.

I considered keeping the live walk and making it detect removals. One way is to re-find the current listener after each call and adjust the index. Another is a modification counter that restarts the walk. Both keep running callbacks under the lock, so the deadlock remains. Restarting can also notify some listeners twice. A copy-on-write list would fit, but the field is a protected Vector that subclasses may use directly, and replacing it changes what they see. A snapshot per notification costs at most two small arrays per call, which is cheap for listener lists of this kind.

With the snapshot, [a, b, c] with a unregistering itself gives calls to a, b and c. a is gone from the Vector afterwards and is not called in the next pass. If a registers d, this pass calls a, b and c, and the next one calls a, b, c and d. If b unregisters c, c is still called once in this pass, because it was registered when the pass began. I think that is the right rule: every notification reaches exactly the set that existed when it started.

Callers can see a few differences, and I mean to document them rather than hide them. First, the int from performListenerAction is now the listener's position in the snapshot, meaning among live listeners at the start of the walk. Before, it was the position in the Vector at the moment of return. The two only differ when listeners change the registration during the walk. Notification callers discard the value and getListenerIndexOf no longer goes through this path, so I expect no effect, though any subclass that reads the value still has to be checked. The ListenerAction javadoc and the header comment change to say this. Second, performListenerAction no longer locks while listeners run. Any subclass that relied on that for mutual exclusion would have to take the lock itself, which is probably nobody. The rest stays: a null action returns -1, -1 still means the walk ended or never ran, a listener that throws is logged with the same message and skipped, and OutOfMemoryError is still rethrown.

size() keeps its behaviour and comment. It still counts cleared references until the next walk or lookup prunes them, because pruning still happens only in the locked copying step. The comment in removeControllerListener about taking the index after pruning remains true, since the lookup prunes through the same helper.

A test should pin the cases above. With three registered listeners where the first unregisters itself in its callback, all three are notified once. The next pass skips the first. A listener registered during a pass is not called in it and is called in the next. An action that returns false for the second of three listeners gets 1 back. getListenerIndexOf finds a registered object and returns -1 for an equal but distinct one. A callback that waits on another thread calling addControllerListener finishes instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Keeps controller listeners behind weak references and runs a caller-supplied action on each, in
- * order. performListenerAction is the one walk used both for notifications and for identity
- * lookup, and it drops collected listeners as it goes.
+ * order. Every walk first drops collected listeners and copies the live ones under the lock, then
+ * runs the action on that copy without holding the lock. A walk therefore reaches exactly the
+ * listeners registered when it started: one added during the walk waits for the next one, and one
+ * removed during the walk is still called in it.
  */
 package com.melmelia.norverex.controller;
 
@@ -22,7 +24,7 @@
 
     /**
      * Returning false stops the walk, and performListenerAction returns the position of that
-     * listener.
+     * listener among the live listeners registered when the walk started.
      */
     public interface ListenerAction {
         /**
@@ -42,36 +44,25 @@
 
     public int performListenerAction(ListenerAction aAction) {
         if (aAction != null) {
-            synchronized (mControllerListeners) {
-                // The index advances only past a live listener, because removing a cleared
-                // reference shifts the next element into the same slot. For example, in [a, dead,
-                // b], dead is removed at 1 and then b is visited at 1.
-                for (int index = 0; index < mControllerListeners.size();) {
-                    WeakReference reference = (WeakReference)mControllerListeners.elementAt(index);
-                    Object listener = reference.get();
-                    if (listener == null) {
-                        mControllerListeners.removeElementAt(index);
+            // The listeners are copied under the lock and called without it, so a listener can
+            // add or remove listeners, or wait on a thread that does, without disturbing this
+            // walk or blocking on the monitor.
+            Object[] listeners = collectLiveListeners();
+            for (int index = 0; index < listeners.length; index++) {
+                try {
+                    if (!aAction.performAction(listeners[index])) {
+                        return index;
                     }
-                    else {
-                        try {
-                            if (!aAction.performAction(listener)) {
-                                return index;
-                            }
-                            index++;
-                        }
-                        catch (OutOfMemoryError e) {
-                            // in case of out of memory errors rethrow the
-                            // exception
-                            throw e;
-                        }
-                        catch (Throwable e) {
-                            // A failing listener is logged and skipped, so the rest are still
-                            // notified.
-                            Log.e(TAG, "performListenerAction: Controller listener generated an exception.", e);
-                            index++;
-                        }
-
-                    }
+                }
+                catch (OutOfMemoryError e) {
+                    // in case of out of memory errors rethrow the
+                    // exception
+                    throw e;
+                }
+                catch (Throwable e) {
+                    // A failing listener is logged and skipped, so the rest are still
+                    // notified.
+                    Log.e(TAG, "performListenerAction: Controller listener generated an exception.", e);
                 }
             }
         }
@@ -80,15 +71,18 @@
     }
 
     protected int getListenerIndexOf(final Object aListener) {
-
-        ListenerAction compare = new ListenerAction() {
-            @Override
-            public boolean performAction(Object listener) {
+        synchronized (mControllerListeners) {
+            // No listener code runs while the lock is held, so a position in the pruned copy is
+            // also the position in mControllerListeners until the lock is released.
+            Object[] listeners = collectLiveListeners();
+            for (int index = 0; index < listeners.length; index++) {
                 // This is an identity match, so an equal but distinct object is not found.
-                return aListener != listener;
+                if (listeners[index] == aListener) {
+                    return index;
+                }
             }
-        };
-        return performListenerAction(compare);
+        }
+        return -1;
     }
 
     public void addControllerListener(Object listener) {
@@ -120,4 +114,35 @@
         }
     }
 
+    /**
+     * Drops collected listeners and returns the live ones in registration order. The array holds
+     * strong references, so none of them can be collected while a walk over it runs.
+     */
+    private Object[] collectLiveListeners() {
+        synchronized (mControllerListeners) {
+            Object[] listeners = new Object[mControllerListeners.size()];
+            int count = 0;
+            // The index advances only past a live listener, because removing a cleared
+            // reference shifts the next element into the same slot. For example, in [a, dead,
+            // b], dead is removed at 1 and then b is visited at 1.
+            for (int index = 0; index < mControllerListeners.size();) {
+                WeakReference reference = (WeakReference)mControllerListeners.elementAt(index);
+                Object listener = reference.get();
+                if (listener == null) {
+                    mControllerListeners.removeElementAt(index);
+                }
+                else {
+                    listeners[count++] = listener;
+                    index++;
+                }
+            }
+            if (count == listeners.length) {
+                return listeners;
+            }
+            Object[] live = new Object[count];
+            System.arraycopy(listeners, 0, live, 0, count);
+            return live;
+        }
+    }
+
 }
